Table and column names in the property metadata come back with whatever trailing blanks the declaring class wrote. Entities pass names filled out with blanks, such as "DISPLAY_SW" followed by a run of spaces, so comparing the reported name with the plain one fails, and two declarations of the same column can disagree merely because of padding. getTableName and getDbName should report names without trailing blanks, whichever constructor was used. Declarations must keep compiling as written, names without padding must come back as they are, and null must stay null. Property names are not affected.

The constructor that does the real work copies tableName and dbName straight from its arguments into the fields, and the getters hand those fields back. Nothing between the two looks at the text. Whatever the declaring class wrote, including blanks at the end, is what every reader of the metadata receives.

That matters because the entities do write blanks at the end. UserZone, for instance, declares canDisplay with the table "CI_USR_ZONE" and the column "DISPLAY_SW", each followed by a run of spaces, and other entities follow the same fixed-width habit. The blanks are filler, not part of the identifier, yet the metadata reports them as though they were. The purpose of the class is to describe a property away from its entity, and a reader in that position has no reason to expect filler.

Take the UserZone declaration under the present lines. getDbName returns "DISPLAY_SW" plus its blanks, so "DISPLAY_SW".equals(metadata.getDbName()) is false, although the metadata describes exactly that column. With the new lines the field holds the ten characters "DISPLAY_SW", and the same comparison is true. The table name behaves alike: today it is "CI_USR_ZONE" with filler, afterwards just "CI_USR_ZONE". If a second piece of metadata gives the same column unpadded, the two disagree today and agree afterwards.

I want to correct this where the values enter the object, in the eight-argument constructor. The seven-argument one passes its arguments on through this(...), so it picks up the correction without any code of its own. The fields are then right from the start, and both getters can stay as simple as they are. Doing the work in the getters would also give the right answer, but it would leave padded text in the fields and repeat the same scan at every read.

The other route is to shorten the literals in the entities. I reject it because the declarations are spread over many classes, and one newly written in the padded style would bring the problem straight back. Fixed-width literals are a reasonable thing for a caller to pass; it is the metadata that should know the filler carries no meaning. Both constructor signatures therefore stay the same, and each existing declaration compiles as it stands.

String.trim() is the obvious tool, but it does more than I want. It also strips the front of the string and treats every control character below the space as removable. Filler only ever sits at the end and consists of spaces, whereas a leading blank is more likely a typing mistake in a declaration. Silently repairing that would hide the mistake. A short backward loop over the space character removes the filler and nothing else. It also needs no particular Java version, unlike stripTrailing, which only arrived in Java 11.

Null needs a decision, because the present constructor accepts it and stores it. Calling length() on a null name would turn a construction that works today into a NullPointerException, so the helper returns null for null. This is not a new check on arguments; it keeps an accepted input accepted. A name made only of blanks becomes the empty string: the loop stops when the end index reaches zero, so it never reads before the first character. An empty string comes back empty by the same path.

A name without filler goes through unchanged, because the loop ends at once and the substring covers the whole text. Blanks inside a name also survive, since the scan stops at the first character from the right that is not a space. I leave propertyName alone. In the declarations I know of it is written without filler, for example "canDisplay" or "sequence", and it names a Java property rather than a database object, so the fixed-width habit does not apply to it.

There is one visible consequence to be honest about: any reader that compares these getters with a padded literal, or uses the result as a key into something keyed by padded names, will stop matching. Such code probably exists rarely if at all, but it still has to be checked by searching for uses of getTableName and getDbName before this goes in. Readers that already trim the result themselves are unaffected, because trimming an unpadded name does nothing.

Several comments become false or incomplete with this behaviour. The file header says each field is returned unchanged by its getter, which remains true of the stored field but would mislead about the argument, so it has to mention the two names. The comment on the shorter constructor says values are stored as given, and that now holds for nulls and numbers but not for padded names. The two getters deserve a sentence each, since that is where a reader will look for the promise.

A test should build metadata through both constructors with padded table and column names and assert the short forms. It should further pin that an unpadded name is equal to what went in, that null stays null, that an all-blank name becomes empty, and that a leading or inner blank is kept. One assertion that a property name with a trailing blank comes back untouched would fix the boundary of the change, so that nobody later widens it by accident.

@@ -1,7 +1,8 @@
 /*
  * Bundles one property's holder, names, primary-key membership, precision, scale and language flag
  * into an immutable value, each field set once by the constructor and returned unchanged by its
- * getter.
+ * getter. The table and column names lose their trailing blanks before they are stored; every
+ * other argument is stored as given.
  */
 package com.norritec.base.support.api;
 
@@ -25,7 +26,8 @@
 
   /**
    * This constructor only delegates; the eight-argument one does every assignment and checks no
-   * argument, so nulls and any numbers are stored as given.
+   * argument, so nulls and any numbers are stored as given. Trailing blanks of the table and
+   * column names are dropped there as well.
    */
   public SinglePropertyStaticMetadata(
       PropertyHolder holder, 
@@ -41,6 +43,21 @@
 
   }
 
+  /**
+   * Stores the description of one property.
+   *
+   * @param holder the holder the property belongs to
+   * @param propertyName the name of the property, stored as given
+   * @param tableName the name of the table; it may be padded with trailing blanks, which are
+   *        not stored
+   * @param dbName the name of the column; it may be padded with trailing blanks, which are
+   *        not stored
+   * @param isInPK whether the property is part of the primary key
+   * @param length the precision of the field
+   * @param fieldScale the scale of the field
+   * @param isLanguageProperty whether the property is a language property
+   */
+
   public SinglePropertyStaticMetadata(
       PropertyHolder holder, 
       String propertyName,
@@ -52,8 +69,10 @@
       boolean isLanguageProperty) {
     this.holder = holder;
     this.propertyName = propertyName;
-    this.tableName = tableName;
-    this.dbName = dbName;
+    // Declarations commonly pad these two names to a fixed width. The padding is not part of the
+    // name, so it must not reach the readers of this metadata.
+    this.tableName = removeTrailingBlanks(tableName);
+    this.dbName = removeTrailingBlanks(dbName);
     this.isInPK = isInPK;
     // The constructor's length argument is stored as the precision, so getFieldPrecision returns
     // whatever was passed as length.
@@ -63,7 +82,7 @@
   }
 
   /**
-   * Get the dbName
+   * Get the dbName, without the trailing blanks it may have been declared with
    */
   public String getDbName() {
     return dbName;
@@ -95,8 +114,29 @@
     return this.propertyName;
   }
   
+  /**
+   * Get the tableName, without the trailing blanks it may have been declared with
+   */
   public String getTableName() {
     return this.tableName;
+  }
+
+  /**
+   * Remove the blanks that pad a database name on the right. Leading and inner blanks are kept,
+   * because they are not padding.
+   *
+   * @param name the name as declared, possibly null
+   * @return the name without trailing blanks, or null if the name is null
+   */
+  private static String removeTrailingBlanks(String name) {
+    if (name == null) {
+      return null;
+    }
+    int end = name.length();
+    while (end > 0 && name.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return name.substring(0, end);
   }
   
   public boolean isLanguageProperty() {
